Every menu test for the per-album video list acts on the first row only, and every delete test runs with a single album on disk. The row menu is meant to act on the row whose menu button was tapped. Today nothing would catch details, share or delete quietly using the first or a stale entry instead. Nothing would catch the emptied album's removal dropping a neighbouring album, or cancel trimming the album's path list. The tests should cover those cases: a non-first row for each menu action, a delete from the middle of the list, another album that must survive, and an untouched path list on cancel.

The tests in this class drive the album screen through `openFolder` and the row menu through `pick`. `pick` clicks the `ic_menu` button of a given row and then hands `onMenuItemClick` a bare `RoboMenuItem` that carries only the id. The comment in `pick` says so: the action applies to the row whose menu button was just clicked. So the whole menu relies on the screen remembering which row was clicked. Yet every call to `pick` in the file passes row 0. The details test opens row 0 of a one-clip album, the share test does the same, and both delete tests start at row 0. In the longer delete test, once a.mp4 is gone, b.mp4 is again row 0.

This means that a screen which always acts on position 0, or on whatever item was selected first, passes every test. The same goes for an off-by-one between the clicked view and the adapter position. The most damaging case is delete: it removes a file from disk, and the tests would never notice that it removed the wrong one.

The second gap concerns `AppData.albums`. The delete test checks that the emptied album disappears, with `assertEquals(0, AppData.albums.size())`. With only one album, that assertion cannot tell "removed the emptied album" from "cleared the album list". A second album that must survive is the natural companion case.

The cancel test is the third gap. It checks the file, the adapter count, selection mode and that the screen stays open. It never looks at `AppData.albums.get(0).getPathlist()`, even though the confirmed delete path is asserted to keep that list in step. A cancel that trims the list while leaving the file and the row in place would pass.

The first design question is how to aim at a non-first row without relying on list order. The delete test's comment says row 0 is a.mp4 when a.mp4 and b.mp4 are present, so the list is probably ordered by name. I would still rather not encode that as a fact in three more tests. Instead I add a small helper, `rowOf`, which lays the rows out through `videoRows` and returns the index whose `R.id.path` text equals the clip's absolute path. If no row shows that path, it throws an `AssertionError` with the path in the message. The tests then say what they mean: "open the menu of b.mp4's row". They do not say "row 1", which would hold only under an assumption.

A second helper, `shownPaths`, collects the `R.id.path` text of every laid-out row and sorts it. The middle-delete test compares it with the expected surviving paths. Sorting keeps that comparison independent of display order too. The clips share a directory, so "…/Movies/a.mp4" sorts before "…/Movies/c.mp4", and the expected list is simply `Arrays.asList(a, c)`. That needs `java.util.Arrays` and `java.util.Collections`, which are the only new imports.

For details I use two clips, and only the second is targeted. b.mp4 is written with `write("Movies/b.mp4", 1572864, 0)`, the same call shape the existing details test uses. It gets media info of 3725000 ms and retriever metadata of 1280 by 720. a.mp4 gets 65000 ms and no resolution. Under the existing test's rules, the details for b.mp4's row should read "b.mp4|1.5 MB|mp4|1280x720|01:02:05|" plus its path. A screen that describes row 0 by mistake would show "a.mp4" and a different duration, so the joined string would differ in several fields at once. I register media info for both clips rather than only b. The list itself creates players for each row, as the release test notes, and giving each clip known info keeps the two durations clearly distinct.

For share, the new case writes a.mp4 and b.mp4 and opens the menu on b's row. It expects the chooser's `EXTRA_STREAM` path to end with "/Movies/b.mp4" and asserts that it does not end with "/Movies/a.mp4". The file provider authority is already pinned by the existing share test, so I do not repeat it.

For delete from the middle I write a, b and c and delete b through its own row. Then a.mp4 and c.mp4 must still exist and b.mp4 must not. The adapter count goes from 3 to 2, and the album's path list in `AppData` goes to 2 as well. The rows still on screen must show exactly a and c, and the screen must stay open. Take the input "a, b, c; delete b's row" with a screen that wrongly acts on position 0. It would leave a.mp4 missing, b.mp4 present and the shown paths as b and c, and three separate assertions would catch it. With the correct behaviour, the existing row-0 tests and this one agree.

The other-album case writes Clips/x.mp4 next to Movies/a.mp4, so startup should produce two albums. I assert `AppData.albums.size()` is 2 before anything happens, which also guards the test's own premise. Then I open Movies, delete its only video and confirm. The expectation is that the screen finishes, `AppData.albums.size()` drops from 2 to exactly 1, x.mp4 is still on disk, and the remaining album's path list still has its one entry. Compare the two inputs. With a single album, "remove the emptied album" and "clear everything" both end at size 0. With Clips present, the first gives 1 and the second gives 0, so only this test can tell them apart. I do not look the album up by name, because the file has no accessor for an album's name. With one album left, `get(0)` is unambiguous.

For the cancel test the change is one assertion and a corrected comment. After cancel, `AppData.albums.get(0).getPathlist().size()` must still be 1. The old comment listed only the file, the row and selection mode. It now says the album's path list is left alone too, so it is not made incomplete by the new check.

The header comment gains a sentence. It now says the menu tests also target rows other than the first, and that a delete must leave other albums in place. None of the existing assertions are weakened or removed. `pick` keeps its signature and now receives indices from `rowOf` where it matters.

Some edge cases remain. `rows` lays out the RecyclerView, and with three short rows all of them should be laid out, so `rowOf` and `shownPaths` see every clip. If the screen ever virtualised those rows away, `rowOf` would fail loudly with the path in its message rather than silently pick the wrong row. The delete dialogs are read with `ShadowDialog.getLatestDialog()` right after `pick`, whose looper idle is what makes the dialog available. The new tests follow the same sequence the existing delete test uses, so they need no extra idling. The new tests pin these things: menu actions follow the clicked row for details, share and delete; a middle delete leaves its neighbours intact on disk, in the adapter, in `AppData` and on screen; emptying one album removes only that album; and cancel leaves the album's path list in `AppData` at its one entry.

@@ -1,7 +1,9 @@
 /*
  * Checks Video_Activity, the per-album video list, as reached by tapping an album through
  * openFolder. It covers the row text, selection by long press and back, and the details, share and
- * delete entries of each row's menu. Menu actions go through pick. Results are read from the rows,
+ * delete entries of each row's menu, on the first row and on rows further down, and checks that a
+ * delete which empties one album leaves other albums in place. Menu actions go through pick, aimed
+ * at a clip's row with rowOf where the row matters. Results are read from the rows,
  * the latest dialog, the static Video_Activity.adapter and AppData.albums, which a delete keeps in
  * step with the disk.
  */
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cr.maxvideoplayer.player.videoplayer.R;
@@ -45,6 +49,27 @@
     private static List<View> videoRows(Video_Activity screen) {
         // Each call lays the list out again, so the rows reflect the adapter's current state.
         return rows(screen.findViewById(R.id.Image_recyclerview2));
+    }
+
+    /** Finds the index of the row that shows the clip's path, whatever order the list uses. */
+    private static int rowOf(Video_Activity screen, File clip) {
+        List<View> shown = videoRows(screen);
+        for (int i = 0; i < shown.size(); i++) {
+            if (clip.getAbsolutePath().equals(text(shown.get(i), R.id.path))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + clip.getAbsolutePath());
+    }
+
+    /** The paths the rows show, sorted so that a comparison does not depend on the list's order. */
+    private static List<String> shownPaths(Video_Activity screen) {
+        List<String> paths = new ArrayList<>();
+        for (View row : videoRows(screen)) {
+            paths.add(text(row, R.id.path));
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     /** Opens the row's menu and picks an entry, as a tap on the popup does. */
@@ -116,6 +141,27 @@
     }
 
     @Test
+    public void detailsDescribeTheRowWhoseMenuWasOpened() throws Exception {
+        File first = write("Movies/a.mp4");
+        File second = write("Movies/b.mp4", 1572864, 0);
+        String path = second.getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(65000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3725000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        Video_Activity screen = openFolder(AppStart.startApp(), "Movies");
+
+        pick(screen, rowOf(screen, second), R.id.details);
+
+        // Every field comes from b.mp4, not from a.mp4 or whichever row happens to be first.
+        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("b.mp4|1.5 MB|mp4|1280x720|01:02:05|" + path,
+                String.join("|", text(info, R.id.txtname), text(info, R.id.txtsize), text(info, R.id.txtformat),
+                        text(info, R.id.txtresolution), text(info, R.id.txtduration), text(info, R.id.txtpath)));
+    }
+
+    @Test
     public void shareStartsAChooserWithTheFileProviderUri() throws Exception {
         File clip = write("Movies/trip.mp4");
         Video_Activity screen = openFolder(AppStart.startApp(), "Movies");
@@ -133,6 +179,21 @@
     }
 
     @Test
+    public void shareSendsTheFileOfTheRowWhoseMenuWasOpened() throws Exception {
+        write("Movies/a.mp4");
+        File second = write("Movies/b.mp4");
+        Video_Activity screen = openFolder(AppStart.startApp(), "Movies");
+
+        pick(screen, rowOf(screen, second), R.id.share);
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/Movies/b.mp4"));
+        assertFalse(uri.getPath().endsWith("/Movies/a.mp4"));
+    }
+
+    @Test
     public void deleteRemovesTheVideoAndClosesTheScreenWhenTheListIsEmpty() throws Exception {
         File first = write("Movies/a.mp4");
         File second = write("Movies/b.mp4");
@@ -160,6 +221,44 @@
     }
 
     @Test
+    public void deleteFromTheMiddleRemovesOnlyThatVideo() throws Exception {
+        File first = write("Movies/a.mp4");
+        File middle = write("Movies/b.mp4");
+        File last = write("Movies/c.mp4");
+        Video_Activity screen = openFolder(AppStart.startApp(), "Movies");
+
+        pick(screen, rowOf(screen, middle), R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+
+        // Only b.mp4 goes, from disk, the adapter, the album in AppData and the rows on screen.
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(2, Video_Activity.adapter.getItemCount());
+        assertEquals(2, AppData.albums.get(0).getPathlist().size());
+        assertEquals(Arrays.asList(first.getAbsolutePath(), last.getAbsolutePath()), shownPaths(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyingOneAlbumLeavesTheOtherAlbumsInPlace() throws Exception {
+        File kept = write("Clips/x.mp4");
+        File clip = write("Movies/a.mp4");
+        Video_Activity screen = openFolder(AppStart.startApp(), "Movies");
+        assertEquals(2, AppData.albums.size());
+
+        pick(screen, 0, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+
+        // Only the emptied Movies album is dropped; Clips keeps its file and its path list.
+        assertFalse(clip.exists());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, AppData.albums.size());
+        assertTrue(kept.exists());
+        assertEquals(1, AppData.albums.get(0).getPathlist().size());
+    }
+
+    @Test
     public void cancelKeepsTheVideosAndClearsTheSelection() throws Exception {
         File clip = write("Movies/a.mp4");
         Video_Activity screen = openFolder(AppStart.startApp(), "Movies");
@@ -169,7 +268,9 @@
 
         assertTrue(clip.exists());
         assertEquals(1, Video_Activity.adapter.getItemCount());
-        // Cancel leaves the file and the row, and ends selection mode.
+        // Cancel leaves the file, the row and the album's path list in AppData, and ends selection
+        // mode.
+        assertEquals(1, AppData.albums.get(0).getPathlist().size());
         assertFalse(Video_Activity.adapter.isSelectionMode());
         assertFalse(screen.isFinishing());
     }
